The test base lays a list out on one fixed 480 by 1600 screen and asks for the view holder at a position. A row outside that screen, or a position past the end of the list, fails with a bare NullPointerException that says nothing about what went wrong. Tests therefore can only touch the rows that happen to fit on the first screen. Tests should be able to reach any row of a pager list as a user would, by scrolling to it. A position the list does not hold should fail with a message that names the position and the row count.

Today `item` measures the RecyclerView exactly at 480 by 1600, lays it out at those bounds and returns `list.findViewHolderForAdapterPosition(i).itemView` in one expression. A RecyclerView only binds holders for rows that fall inside its bounds, so `findViewHolderForAdapterPosition` returns null for any row below the laid-out area. It also returns null for a position beyond the adapter's count. In both cases the chained `.itemView` throws a NullPointerException with no hint of the position or the list size. The two numbers are also written out twice, once in the measure specs and once in `layout`, so nothing in the class names the screen that tests assume.

The gap is real for the mod lists. The tests click rockets and images on rows 1 and 2, read the rocket on row 0, and compare the mines table. As more mods arrive, or rows grow taller, a test that wants a later row has no way to get it. A misnumbered position in a test reads like a crash in the helper rather than a mistake in the test.

I want `item` to act the way a user reaches a row. It lays the list out and looks for the holder. If the holder is not there, it scrolls to the position, lays out again and looks once more. I use `scrollToPosition` and not `smoothScrollToPosition`. The smooth form animates through the looper and would need idling and a wait for the scroll to settle. The plain form only records a pending position that the next layout pass honours, so a second `layOut` is enough. I also prefer scrolling to measuring the list taller. A taller measure would hide the case where a row really is off screen, and it would change what every existing test lays out.

The measure-and-layout pair moves into a private `layOut` helper, because `item` now needs it twice. The screen size becomes two package constants, `WIDTH` and `HEIGHT`, holding the same 480 and 1600. The existing layout is therefore unchanged, and a test that needs the screen height to reason about what is visible can name it. A small `count` helper reports how many rows a list holds, treating a list without an adapter as empty. `item` uses it to reject a position below zero or at or past the count before any layout happens. Subclasses can use it too where they now chain `getAdapter().getItemCount()`.

Rows on the first screen take the same path as today: one layout, and the holder is found at once with no scroll. So `item(list(main, AllModsFragment.class), 2)` on a three-row list still returns row 2's view, and the clicks on `rocketImg` and `mainImg` behave as before. For `item(list, 5)` on a three-row list, the old code throws a NullPointerException from `.itemView`. The new code throws an AssertionError reading "no item 5 in a list of 3" before it lays anything out. For a row that exists but lies below 1600 pixels, the old code throws the same NullPointerException. The new code finds no holder, scrolls, lays out again and returns the row's view.

One edge case is that scrolling moves the list. A later call for a row near the top may then find no holder on the first pass. That is fine, because the same fallback scrolls back to it. Another case is a holder that is still missing after the scroll, for example a list without a layout manager. That still fails, now with an AssertionError saying which item is not laid out instead of a null dereference.

Nothing else in the class has to change. `list`, `shown`, `mines` and the store helpers do not touch layout. The callers keep the same signature and, for positions they already use, the same result. The constants and `count` are additions that no existing caller depends on.

A test that pins this down could put enough mods into a list that its last row lies past `HEIGHT`, then click that row's rocket and check the mines table. Another case could ask for a position equal to `count(list)` and expect an AssertionError whose message names both numbers.

@@ -24,6 +24,10 @@
 /** Starts the app as it starts itself; the billing stand-in's store is emptied before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screen that lists are laid out on, in pixels. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 1600;
+
     @Before
     public void emptyStore() {
         BillingClient.products.clear();
@@ -61,12 +65,35 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
-    /** Item i of a list, laid out as a screen would. */
+    /** How many items a list holds; a list without an adapter holds none. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Item i of a list, laid out as a screen would; the list is scrolled to it first when it lies off the screen. */
     static View item(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        int count = count(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no item " + i + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list on a screen of WIDTH by HEIGHT. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The drawable resource an image view shows. */
